The About dialog cannot be tied to the window it is opened from. It always belongs to Swing's shared hidden frame, so it does not minimise or close with the application's frame and can end up behind it. The `supercomp` field is declared but nothing ever sets or reads it. Callers also have to pack and place the dialog themselves.

Callers should be able to create the dialog for a given component and show it with one call: sized, centred over that component (or the screen when there is none), and in front. Existing constructors must behave exactly as today.

Today both constructors end up in `AboutDialog(ItemListener cb_)`, which calls the no-argument `super()`. For `JDialog` that means an owner of `null`, so Swing substitutes its shared hidden owner frame. The dialog is therefore not tied to any real application window. It does not follow that window when it is iconified, and it is not disposed with it. The window manager also has no reason to keep it above the window the user clicked "About" in.

The class already hints at the missing piece. There is a `protected Component supercomp = null;` field, but no constructor, method or listener assigns it or looks at it. It reads like the intended anchor for the dialog, so I want to give it that job rather than add a second, parallel field.

The other half of the gap is showing the dialog. Nothing in the class calls `pack()` or sets a location. A caller who simply calls `setVisible(true)` probably gets a zero-sized window at the top-left corner of the screen, so callers presumably pack and place it themselves each time. The only size hint in the class is the 500 by 500 preferred size on `scroller`, and that hint only matters once someone packs.

I will add a two-argument constructor, `AboutDialog(Component comp, ItemListener cb_)`. It takes over the body of the current `ItemListener` constructor, passes an owner frame derived from `comp` to `super`, and stores `comp` in `supercomp`. The one-argument constructor becomes `this(null, cb_)`. The no-argument constructor still calls `this(null)`.

I am deliberately not adding a one-argument `AboutDialog(Component)`. That would make `this(null)` in the no-argument constructor ambiguous between `Component` and `ItemListener`, and any caller writing `new AboutDialog(null)` would stop compiling. With only one single-argument constructor, both of those still resolve as they do now.

The owner has to be computed inside the `super(...)` call, so it needs a static helper, `frameFor`. It returns `null` for a `null` component and the component itself if it is a `Frame`. Otherwise it takes `SwingUtilities.getWindowAncestor(comp)` and walks `getOwner()` upward until it reaches a `Frame` or runs out.

The walk matters for a button inside a dialog that a frame owns. Its window ancestor is that dialog, and without the walk the About dialog would fall back to the hidden frame. I choose a `Frame` owner rather than passing a `Dialog` through. `JDialog` has separate `Frame` and `Dialog` constructors, and only one `super` call can be made. Owning by the top frame is also enough for iconify and dispose to follow the application.

When `frameFor` returns `null`, `super((Frame) null)` is what `JDialog()` itself does. So `new AboutDialog()` and `new AboutDialog(listener)` keep the shared hidden owner, a `null` `supercomp`, and everything else they get today. The checkbox wiring, the immediate `SELECTED` event sent to the listener, the `GridBagLayout` rows and the `setMessage("")` call all stay in the same body, in the same order. The dialog also stays non-modal, because the `JDialog(Frame)` constructor is non-modal.

For showing, I will add a public `showDialog()`. It calls `pack()`, then `setLocationRelativeTo(supercomp)`, then `setVisible(true)`, then `toFront()`.

I prefer a new method over overriding `setVisible`. Overriding would change what existing code gets from `setVisible(true)`: a caller that already sizes and places the dialog would find it resized and moved. `actionPerformed` and `windowClosing` also call `setVisible(false)`, and that path should stay untouched.

Because `setLocationRelativeTo` centres on the screen when its argument is `null` or not showing, the no-component case needs no separate branch. Packing inside `showDialog` also helps with the rebuild that `setMessage` performs. Each call swaps in a new `scroller` through `init`, and the next `showDialog` lays out that fresh pane at its 500 by 500 preferred size.

I will also add `getSupercomp` and `setSupercomp`, so a dialog that is reused across windows can be re-anchored before it is shown again. The Javadoc must say plainly that `setSupercomp` only moves where `showDialog` places the dialog. The owner is fixed by `JDialog` at construction and cannot be changed afterwards. I will also document the field itself, since its meaning becomes real now.

Take `new AboutDialog(frame, null)` followed by `showDialog()`, where `frame` is a visible 800 by 600 frame at (100, 100). Currently there is no such constructor, and the nearest call, `new AboutDialog(null)` then `setVisible(true)`, gives an unpacked dialog at (0, 0) owned by the hidden frame. With the new code, the owner is `frame`. The dialog is packed to the pane's 500 by 500 plus the icon label and button panel, and its centre sits at (500, 400), the centre of the frame.

A second example is a `JButton` inside a `JDialog` that a frame `f` owns. `frameFor` reaches the dialog through `getWindowAncestor` and then `f` through `getOwner()`, so `f` owns the About dialog while the placement still centres on the button. For a component not yet in any window, `frameFor` returns `null` and `showDialog` centres on the screen.

Several edge cases are covered by these choices. Calling `showDialog` while the dialog is already visible repacks and re-centres it, which is harmless and also picks up a message changed in the meantime. Setting `supercomp` to `null` after construction makes later showings centre on the screen. `frameFor` never throws: a `null` result from `getWindowAncestor` just ends the loop, and casting `null` to `Frame` is legal.

Several things should be pinned down by tests in a non-headless environment. `frameFor` should give `null` for `null`, the frame itself for a frame, and the owning frame for a component inside a frame-owned dialog. The one-argument constructor should still produce a dialog whose `getSupercomp()` is `null` and whose owner is not showing. The two-argument constructor should set both the owner and `supercomp`. After `showDialog`, the dialog should be visible with its preferred size, and its centre should match the anchor's centre when the anchor is showing. A listener passed to the new constructor should still receive its two `SELECTED` events.

@@ -13,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  *	Shows the About Dialog with product information in HTML.
@@ -51,6 +54,10 @@
    * tables, and init reads it.
    */
   protected String message = null;
+  /**
+   * The component the dialog is shown over by showDialog. When it is null, or not showing,
+   * showDialog centres the dialog on the screen instead.
+   */
   protected Component supercomp = null;
   protected JButton okb = new JButton("OK");
   protected JCheckBox noMoreCB =
@@ -73,7 +80,20 @@
    * directly once with a SELECTED event, so it starts out matching the checked state.
    */
   public AboutDialog(ItemListener cb_) {
-    super();
+    this(null, cb_);
+  }
+
+  /**
+   * Creates the dialog for the given component. The dialog is owned by the frame that contains
+   * comp (walking up through owning dialogs if needed), so it is iconified and disposed with that
+   * frame, and showDialog centres it over comp. A null comp gives the same dialog as the
+   * one-argument constructor.
+   * A non-null listener makes the checkbox appear, already selected. The listener is also called
+   * directly once with a SELECTED event, so it starts out matching the checked state.
+   */
+  public AboutDialog(Component comp, ItemListener cb_) {
+    super(frameFor(comp));
+    supercomp = comp;
 
     addWindowListener(this);
     getContentPane().setLayout(new BorderLayout (5, 5));
@@ -134,6 +154,34 @@
     setMessage (IDE_PREAMBLE);
   }
 
+  /**
+   * Returns the component the dialog is shown over, or null if it is centred on the screen.
+   */
+  public Component getSupercomp() {
+    return supercomp;
+  }
+
+  /**
+   * Sets the component that showDialog centres the dialog over. This only changes where the
+   * dialog is placed; its owner is fixed when the dialog is created.
+   */
+  public void setSupercomp(Component comp) {
+    supercomp = comp;
+  }
+
+  /**
+   * Packs the dialog, places it over supercomp (or in the middle of the screen when supercomp
+   * is null or not showing), makes it visible and brings it to the front. Because closing only
+   * hides the dialog, calling this again shows the same instance, re-centred and laid out with
+   * any message set in the meantime.
+   */
+  public void showDialog() {
+    pack();
+    setLocationRelativeTo(supercomp);
+    setVisible(true);
+    toFront();
+  }
+
   private void init() {
 
     /* Remove the about text from a previous call, if any */
@@ -169,4 +217,21 @@
     setVisible (false);
   }
 
+  /**
+   * Finds the frame that should own a dialog shown for comp: comp itself if it is a Frame,
+   * otherwise the nearest Frame among the windows containing or owning it. Returns null when
+   * there is none, in which case JDialog falls back to its shared hidden owner.
+   */
+  private static Frame frameFor(Component comp) {
+    if (comp == null)
+      return null;
+    if (comp instanceof Frame)
+      return (Frame) comp;
+
+    Window w = SwingUtilities.getWindowAncestor(comp);
+    while (w != null && !(w instanceof Frame))
+      w = w.getOwner();
+    return (Frame) w;
+  }
+
 }
